The timing report printed to standard error misleads. It says "Running again." although nothing runs again. It calls the figure the time "to send message" although nothing is sent. The start line runs the date into the text. The report should describe the round trip accurately and give a per-pass average.

The constructor times ITERATIONS passes. Each pass builds an internal KQML message, renders it as external text, parses that text back and converts it to an AgentMsg. Afterwards it prints a short report to standard error, and several lines of that report are wrong. The final block prints a separator, then "Running again.", then another separator, then "Exiting." There is no second run, so anyone reading the output expects results that never come. The elapsed line says "elapsed time to send message", but the loop never sends anything. It measures message creation and conversion. The ITERATIONS line has a stray double space ("DEBUG:  ITERATIONS=1000"). The opening line joins "starting." straight onto the date, giving output like "testMessageCreation starting.Mon ...".

I want to fix only the text, not what is measured. The start and end timestamps and the elapsed value stay exactly as they are. I could also give the two identical "isValid returned false." lines inside the loop their own wording, but that is a separate concern from the summary. Those lines sit inside the loop, not in the summary, so I leave them alone.

A raw total over 1000 passes is hard to compare between runs, so the report gains an average per round trip. Integer division of a long would round small totals down to 0, so I cast to double before dividing by ITERATIONS. ITERATIONS is a constant 1000, so division by zero cannot happen. For example, a total of 2500 ms now also prints "average time per round trip=2.5 milliseconds.", and a total of 0 ms prints 0.0. The misleading "Running again." line and its extra separator go away. The closing separator stays, followed by a finish timestamp and the existing "Exiting." line.

The opening line becomes "DEBUG: testMessageCreation starting at <date>.", which matches the new closing line. The comment about what the elapsed time covers stays true. Nothing else in the program reads this output, since it only goes to standard error. A check would confirm that the report no longer contains "Running again." and that the average equals the elapsed time divided by ITERATIONS.

@@ -28,7 +28,7 @@
 				String				agentName		= "testMessageCreation";
 
 				testMessageCreation() {
-								System.err.println("DEBUG:" + "testMessageCreation starting." + new Date());
+								System.err.println("DEBUG: " + "testMessageCreation starting at " + new Date() + ".");
 								long	start			= 0;
 								long	end				= 0;
 								long	elapsed_time	= 0;
@@ -87,14 +87,14 @@
 								// prints from failed validity checks.
 								end = System.currentTimeMillis(); 
 								elapsed_time = end - start;
-								System.err.println("DEBUG: "+" ITERATIONS="+ITERATIONS);
+								System.err.println("DEBUG: "+"ITERATIONS="+ITERATIONS);
 								System.err.println("DEBUG: "+"start time="+start+" milliseconds.");
 								System.err.println("DEBUG: "+"end time="+end+" milliseconds.");
-								System.err.println("DEBUG: "+"elapsed time to send message ="+elapsed_time+" milliseconds.");
+								System.err.println("DEBUG: "+"elapsed time for "+ITERATIONS+" message round trips="+elapsed_time+" milliseconds.");
+								System.err.println("DEBUG: "+"average time per round trip="+((double) elapsed_time / ITERATIONS)+" milliseconds.");
 
 								System.err.println("DEBUG: "+"------------------------------------------------------------");
-								System.err.println("DEBUG: "+"Running again.");
-								System.err.println("DEBUG: "+"------------------------------------------------------------");
+								System.err.println("DEBUG: "+"testMessageCreation finished at "+new Date()+".");
 								System.err.println("DEBUG: "+"Exiting.");
 				}
 				public static void main(String[] args) {
